On the dyno screen the camera cuts. When the view is unlocked or the dyno resumes after being suspended, the picture jumps to the car in a single frame, and it jumps again when the car is lifted for a cooldown or pushed back from the left edge. Returning to the car should be a short, smooth glide from wherever the view stands, while a newly loaded car still gets its first view at once. The following view should also respect the dyno ground's vertical camera limits, which it ignores today, as it already does the horizontal ones.

The follow step in act is stateless. On every frame where the view is neither locked nor suspended and the vehicle is ready, it asks cameraState for the car's point, puts that point at half the view width and 40% of the view height, and writes the offsets straight into the camera. It never looks at where the camera was a frame earlier. That is fine while the car stands on the rollers, since the target hardly changes, but it turns every discontinuity into a cut.

There are two kinds of discontinuity. The first is a return: while locked or suspended is set, the follow step is skipped and other framing is free to put the view elsewhere, and the first frame after the flag clears overwrites that framing completely. The second is a moved car: startCooldown translates the vehicle so that its y becomes 1, and clampToMinX translates it so that its x becomes 3. The camera copies both displacements as soon as the car reports them.

An example for the return. Say the locked view rests at offset (0, -1.5), the view is 7.11 wide and 4 high, and the car's camera point is at (7, 0.5). The present lines compute 7 - 3.555 = 3.445 and 0.5 - 1.6 = -1.1 and set them at once, so the picture shifts by almost half its width between two frames. What I want is a first frame still at (0, -1.5), a view halfway at about (1.72, -1.3) after 0.2 seconds, and the exact follow offset after 0.4 seconds.

The second gap is vertical. The constructor gives the ground a camera range of -10 to 10 in y next to the horizontal range of -4 to 15, but the follow step only compares the left and right edges. With a view 18 high and the car's point at 0.5, the offset comes out as 0.5 - 7.2 = -6.7 and the top edge reaches 11.3, above the declared maximum. Under the new limit the offset becomes -8 and the top edge sits exactly on 10. At height 4 with the car near the ground the limit never takes effect, so the usual close view is framed as before.

I keep the easing inside the follow step rather than expressing it as a scene2d action. An action runs towards an end point fixed when it is created, whereas here the end point is the car, which may be dropping back onto the rollers during the glide. Blending from a remembered start to the target worked out in the current frame means the glide always lands on the car and hands over to plain following without a last correction.

I also decide against a permanent low-pass filter on the camera. It would smooth the cuts, but it would make the view lag behind the car in ordinary following too, and that part needs no change. A glide that exists for 0.4 seconds and then disappears leaves the steady state with the same horizontal result as now: same target, same edge checks, same precedence of the right edge when the view is wider than the ground.

The trigger for returns belongs in act rather than in setLocked and resumeDyno. Whenever a vehicle is held but the frame does not follow it, act asks for a hand-over, and the request waits until following resumes. That covers a lock, a suspension, both overlapping, or a vehicle that is briefly not ready, with one rule, and it does not matter how the flags are written. DynoStage locks and unlocks the view through setLocked, and it needs no new call for this. A lock set and released between two act calls goes unnoticed, which I accept because no frame was skipped.

The moved car has to be announced explicitly, because following is never interrupted there. startCooldown and clampToMinX each know that they are about to displace the vehicle, so they ask right beside the translate call. I considered detecting a large step in the target instead, but any threshold would need tuning and a long frame could trip it. In clampToMinX the request stays within the branch for x below 3, so a car that is not pushed causes no glide.

The translation probably reaches the physics world slightly later than the call, so the car may report its new place a frame or more after the glide starts. That is why I use a curve that starts flat, Interpolation.fade, and a fixed duration. If the duration were derived from the distance at the start, a lift that has not yet arrived would look like a distance near zero and get almost no glide. With fade, one frame of 1/60 second into 0.4 seconds the progress is still below a thousandth, so a late step of 0.6 hardly shows.

The first frame of a glide only records the current offsets and holds them; time starts counting on the next one. Otherwise a single long frame at the moment of return, which is likely enough after a pause, could use up the whole 0.4 seconds and bring the cut back. The price is one frame of standing still. A new request during a running glide restarts it from the camera's current position, so that case does not jump either.

A new car is the exception. Its first view should appear directly, not slide in from wherever the previous car was seen. setCar drops the old vehicle, so it is also the place to forget any glide or waiting request. While no vehicle is held act asks for nothing, so if the new car becomes ready in an unlocked view it is framed at once. If the view is locked at that moment, the locked frames make a request and the later unlock glides, which is what I want.

Limits apply to the target, not to the blended offset. A locked view may well lie outside the ground range, and clamping the blend would snap it inside on the first frame. Since each blended offset lies between the start and an in-range target, it can only approach the range and ends inside it. For the vertical limits I let the bottom edge win when the view is taller than the range, because that keeps the ground and the rollers in the picture. The two numbers become constants used both by the constructor and by the follow step, so they cannot drift apart.

Nothing changes in the public surface. The tire pressure panel places its wheel values from the camera's current offsets; as long as it reads them every frame, which I still have to check, it stays on the wheels during a glide. The glide only writes offsets and never touches the view size. If the size changes midway, the target is worked out from the current size each frame, so the end position is still right.

A test should pin down the sequence in the first example: with the view locked for one act, then unlocked, the first act leaves the offset alone, the acts after it move monotonically towards a stationary car, and once 0.4 seconds have accumulated the offset equals the follow target. Others should check that a fresh car in an unlocked view is framed in its first ready frame, that pushing a car from x 2.2 glides while calling clampToMinX at x 5 does not, and that a view 18 high ends at offset -8 in y.

@@ -2,7 +2,10 @@
  * A dyno scene view that spawns the user's car, waits in act until the spawned vehicle is ready,
  * then configures it, frames the camera, sends roller parameters and runs onReady. Each frame it
  * counts down a cooldown and, unless locked or suspended, keeps the camera on the car within the
- * ground bounds. The roller entity is caught from create-entity events and started or stopped
+ * ground bounds, both across and up. When follow comes back after a lock or a suspension, or when
+ * this class itself moves the car, the camera glides to the car instead of cutting to it; only the
+ * first view of a new car is a cut. The roller entity is caught from create-entity events and
+ * started or stopped
  * through resumeDyno and suspend. The framing methods followCar, followRotatedCar, placeAt and
  * animateTo all end in layout. setCar must come first, because most methods do nothing until act
  * has picked up the ready vehicle.
@@ -27,6 +30,23 @@
    */
   public static final Vector2 START_POSITION = new Vector2(3.35f, 0.1f);
   /**
+   * Vertical camera range of the dyno ground. The constructor hands it to the ground and the
+   * follow view is held inside it.
+   */
+  private static final int MIN_CAMERA_Y = -10;
+  private static final int MAX_CAMERA_Y = 10;
+  /**
+   * Where the followed point sits in the view, as a share of its width and height: the horizontal
+   * centre and 40% up.
+   */
+  private static final float FOLLOW_ANCHOR_X = 0.5f;
+  private static final float FOLLOW_ANCHOR_Y = 0.40f;
+  /**
+   * Seconds the camera takes to glide back to the car. It is shorter than the 0.85 s cooldown, so
+   * the glide after a lift is over before the next lift can start.
+   */
+  private static final float HAND_OVER_TIME = 0.4f;
+  /**
    * Null until act finds the spawned car ready; setCar disposes and clears the previous one.
    */
   public Vehicle vehicle;
@@ -58,6 +78,16 @@
   public UserCar car;
 
   public RaceController.CameraState cameraState;
+
+  /**
+   * Glide from the present camera offset to the follow view. Requested by act for every frame in
+   * which a car is held but not followed, and by the methods here that displace the car.
+   */
+  private final FollowHandOver handOver = new FollowHandOver();
+  /**
+   * Camera offset for the current frame, reused so that following allocates nothing.
+   */
+  private final Vector2 followOffset = new Vector2();
 
   /**
    * The dyno ground keeps the camera within x -4 to 15 and y -10 to 10, with a preferred height of
@@ -71,8 +101,8 @@
         .setTimeOfDay(sender.getTimeOfDay())
         .setMinCameraX(-4)
         .setMaxCameraX(15)
-        .setMinCameraY(-10)
-        .setMaxCameraY(10)
+        .setMinCameraY(MIN_CAMERA_Y)
+        .setMaxCameraY(MAX_CAMERA_Y)
         .setPreferredCameraHeight(4));
     setEnvironment(sender.getTimeOfDay());
     cameraState = new RaceController.CameraState().setOffsetDistance(0);
@@ -104,6 +134,8 @@
         vehicle.dispose();
       }
       vehicle = null;
+      // The next car must not slide in from the view of this one: its first view is a cut.
+      handOver.cancel();
     }
     spawnUserCar(car, CarParams.fromCar(car).setPosition(new Vector2(7, 0.1f)).setUseCamera(true).setAutoPilot(true)
         .setEnabled(GameApp.getInstance().getSettings().isVibration()));
@@ -122,6 +154,8 @@
       if (vehicle != null) {
         final float correctionY = 1 - vehicle.getPosition().y;
         vehicle.getControls().translate(new Vector2(0, correctionY));
+        // The lift moves the car in one step; the camera takes it as a glide.
+        handOver.request();
         vehicle.getControls().setHandBraking(true);
       }
     }
@@ -190,20 +224,64 @@
     // frames becomes 0, not -0.05.
     if ((cooldown -= delta) < 0) cooldown = 0;
     if (!locked && !suspended && vehicle != null && vehicle.isReady()) {
-      cameraState.updateCameraOffset(vehicle.getCarData(), true, 0);
-      // Puts the car's camera-state point at the horizontal centre and 40% up the view. The
-      // right-edge clamp runs after the left one, so if the view is wider than the ground, the
-      // right bound wins.
-      getCamera().setOffsetX(cameraState.getPosition().x - getCamera().getViewWidth() * 0.5f);
-      getCamera().setOffsetY(cameraState.getPosition().y - getCamera().getViewHeight() * 0.40f);
-      if (getCamera().getOffsetX() < getGroundMinX()) {
-        getCamera().setOffsetX(getGroundMinX());
-      }
-      if (getCamera().getRight() > getGroundMaxX()) {
-        getCamera().setOffsetX(getGroundMaxX() - getCamera().getViewWidth());
-      }
+      followVehicle(delta);
+    } else if (vehicle != null) {
+      // The view may be placed anywhere while the car is not followed, so the way back has to be
+      // a glide. Without a vehicle nothing is requested, which keeps the first view of a new car
+      // a cut.
+      handOver.request();
     }
     updateCorrection();
+  }
+
+  /**
+   * Puts the car's camera-state point at its place in the view, held within the ground bounds. A
+   * requested or running hand-over then draws the offset back towards where the camera came from.
+   * The view size is left alone.
+   */
+  private void followVehicle(final float delta) {
+    cameraState.updateCameraOffset(vehicle.getCarData(), true, 0);
+    final float w = getCamera().getViewWidth();
+    final float h = getCamera().getViewHeight();
+    followOffset.set(
+        limitOffsetX(cameraState.getPosition().x - w * FOLLOW_ANCHOR_X, w),
+        limitOffsetY(cameraState.getPosition().y - h * FOLLOW_ANCHOR_Y, h));
+    // Only the target is limited. A locked view may lie outside the bounds, and limiting the
+    // blended offset as well would snap it inside on the first frame.
+    handOver.apply(getCamera().getOffsetX(), getCamera().getOffsetY(), followOffset, delta);
+    getCamera().setOffsetX(followOffset.x);
+    getCamera().setOffsetY(followOffset.y);
+  }
+
+  /**
+   * The right edge is checked after the left one, so if the view is wider than the ground, the
+   * right bound wins.
+   */
+  private float limitOffsetX(final float x, final float viewWidth) {
+    float limited = x;
+    if (limited < getGroundMinX()) {
+      limited = getGroundMinX();
+    }
+    if (limited + viewWidth > getGroundMaxX()) {
+      limited = getGroundMaxX() - viewWidth;
+    }
+    return limited;
+  }
+
+  /**
+   * The bottom edge is checked after the top one, so if the view is taller than the range, the
+   * lower bound wins and the rollers stay in the picture. A view of height 18 wanted at y -6.7
+   * would end at 11.3 and is moved down to -8.
+   */
+  private float limitOffsetY(final float y, final float viewHeight) {
+    float limited = y;
+    if (limited + viewHeight > MAX_CAMERA_Y) {
+      limited = MAX_CAMERA_Y - viewHeight;
+    }
+    if (limited < MIN_CAMERA_Y) {
+      limited = MIN_CAMERA_Y;
+    }
+    return limited;
   }
 
   public boolean isCooldownFinished() {
@@ -223,7 +301,8 @@
   }
 
   /**
-   * Only acts once ground exists; it clears suspended so act resumes camera follow.
+   * Only acts once ground exists; it clears suspended so act resumes camera follow, gliding from
+   * the suspended view to the car.
    */
   public void resumeDyno() {
     if (ground != null) {
@@ -259,6 +338,10 @@
     }
   }
 
+  /**
+   * A locked view stays where the framing methods put it. After unlocking, act glides from there
+   * back to the car.
+   */
   public void setLocked(final boolean locked) {
     this.locked = locked;
   }
@@ -362,6 +445,8 @@
       if (currentX < 3) {
         final float correctionX = 3 - currentX;
         vehicle.getControls().translate(new Vector2(correctionX, 0));
+        // Only a car that is really pushed needs the glide.
+        handOver.request();
       }
       vehicle.getControls().setHandBraking(true);
     }
@@ -447,4 +532,60 @@
   public float getFrontY() {
     return wheelPosition(false).y;
   }
+
+  /**
+   * Carries the camera from the offset it has to the follow offset over HAND_OVER_TIME. The end
+   * point is not fixed: each frame blends towards the offset wanted in that frame, so the glide
+   * lands on the car even if the car moves meanwhile.
+   */
+  private static final class FollowHandOver {
+    private final Vector2 start = new Vector2();
+    private boolean requested;
+    private boolean running;
+    private float elapsed;
+
+    /**
+     * Starts a glide with the next followed frame. Asking again before that frame changes nothing;
+     * asking during a glide restarts it from where the camera is by then.
+     */
+    void request() {
+      requested = true;
+    }
+
+    /**
+     * Forgets a waiting request and a running glide, so the next followed frame is a cut.
+     */
+    void cancel() {
+      requested = false;
+      running = false;
+    }
+
+    /**
+     * Takes the camera's present offset and the wanted one, and changes the wanted offset to the
+     * one to use in this frame. Without a glide it is left as it is.
+     */
+    void apply(final float currentX, final float currentY, final Vector2 offset, final float delta) {
+      if (requested) {
+        // Time starts with the next frame, so one long frame at the moment of return cannot use
+        // up the whole glide.
+        requested = false;
+        running = true;
+        elapsed = 0;
+        start.set(currentX, currentY);
+      } else if (running) {
+        elapsed += delta;
+        if (elapsed >= HAND_OVER_TIME) {
+          running = false;
+        }
+      }
+      if (running) {
+        // The curve starts flat, so a car that reports its new place a few frames late still
+        // does not make the camera jump.
+        final float progress = elapsed / HAND_OVER_TIME;
+        offset.set(
+            Interpolation.fade.apply(start.x, offset.x, progress),
+            Interpolation.fade.apply(start.y, offset.y, progress));
+      }
+    }
+  }
 }
